A remote config update that reaches the identity-light module before its service side is initialised is lost, so the module runs on the startup config until another update arrives. The most recent early update should take effect once initialisation happens.

onRemoteConfigUpdated forwards the features config through a safe call on identityLightHandler, so while that field is null the update simply vanishes. initServiceSide then builds the handler from its own config argument alone. If an update carrying config B arrives first and initServiceSide follows with config A, the handler today is built from A and never hears about B. With the new lines it is still built from A, but its b immediately receives B's features config, just as if the update had come right after initialisation.

I keep the whole ModuleRemoteConfig in a field rather than only its features config. The features config is passed on with no null check, so a stored null could mean either that no update came or that one came with nothing in it. Holding the wrapper keeps these apart, and an early update with a null features config is still forwarded. I also considered giving the early config to the constructor in place of A, but replaying it through b keeps the constructor's input as it is and uses the ordinary update path. This assumes an early update is fresher than the config given to initServiceSide, which is probably so but is worth checking against the caller.

Only the latest early update matters: if B and then C arrive before initialisation, C replaces B and b is called once, with C. The field is cleared after the replay, so the wrapper is not held any longer than needed. Repeated initServiceSide calls still keep the first handler and ignore their argument. Both methods already synchronise on the instance, so storing and replaying need no extra locking. The header comment says early updates are discarded, so it has to change too.

A test should pin down the order of A in the constructor followed by B through b, that the last of several early updates wins, that an early null features config is forwarded, and that without an early update b is not called during initialisation.

@@ -3,8 +3,8 @@
  * listener, and its extension configuration exposes a JSON parser and a protobuf converter created
  * once per instance. The first initServiceSide call builds a single IdentityLightHandler from its
  * config, and each later update passes its features config to that handler's b. Both methods are
- * @Synchronized on this instance, so handler creation and updates are serialized. Updates that
- * arrive before initServiceSide are discarded rather than stored.
+ * @Synchronized on this instance, so handler creation and updates are serialized. Of the updates
+ * that arrive before initServiceSide, the latest is kept and passed to the handler once it exists.
  */
 package io.appmetrica.analytics.identitylight.internal
 
@@ -31,6 +31,7 @@
     private val protobufConverter = IdentityLightProtobufConverter()
     private val remoteConfigExtensionConfiguration: RemoteConfigExtensionConfiguration<IdentityLightConfig>
     private var identityLightHandler: IdentityLightHandler? = null
+    private var earlyConfig: ModuleRemoteConfig<IdentityLightConfig>? = null
 
     init {
         remoteConfigExtensionConfiguration = object : RemoteConfigExtensionConfiguration<IdentityLightConfig> {
@@ -65,15 +66,24 @@
     ) {
         // Repeated calls keep the first handler and ignore their config argument.
         if (identityLightHandler == null) {
-            identityLightHandler = IdentityLightHandler(context, config.getFeaturesConfig())
+            val handler = IdentityLightHandler(context, config.getFeaturesConfig())
+            identityLightHandler = handler
+            // An update that came before this call is replayed as if it had just arrived.
+            earlyConfig?.let { handler.b(it.getFeaturesConfig()) }
+            earlyConfig = null
         }
     }
 
     @Synchronized
     override fun onRemoteConfigUpdated(config: ModuleRemoteConfig<IdentityLightConfig>) {
         // The features config is forwarded as is, with no null check. While the handler is still
-        // null, the update has no effect.
-        identityLightHandler?.b(config.getFeaturesConfig())
+        // null, the update is kept for initServiceSide and replaces any earlier one.
+        val handler = identityLightHandler
+        if (handler == null) {
+            earlyConfig = config
+        } else {
+            handler.b(config.getFeaturesConfig())
+        }
     }
 
     override fun getIdentifier() = ID
